The initialize overload that takes a Runnable callback accepts it and then drops it, so a caller waiting on a request run through call() is never told that the round trip has ended. When one is given, the callback should run once call() finishes, on success, on failure or when an exception escapes.

Today both initialize overloads only store the RPC and clear _exception. The four-argument one takes a Runnable callback, but the parameter is never read. call() then sends, receives, and returns TRUE or FALSE. If it catches an IOException it records it and returns FALSE. Nothing is signalled to whoever handed in the callback, so the only way to learn that a call() has finished is to block on its return value. That defeats the point of passing a callback at all.

I want the request to remember the callback given to initialize and run it when call() ends. I put the run in a finally around the existing try/catch instead of just before each return, because call() can leave three ways: TRUE, FALSE (which includes a caught IOException), or another exception that still escapes. A finally covers all three with one call site. A caller needs the notification most when something went wrong, so running it only on success would be the wrong choice. The three-argument initialize has no callback, so it clears the stored one. A reused request must not fire a callback left over from an earlier use, in the same way that stale exceptions are already dropped. I leave execute(), send() and receive() alone, because the callback marks the end of the full round trip that call() performs.

Some examples of the change. With initialize(rpc, parent, other, cb) and a receive that returns 5, call() today returns FALSE and cb never runs. Afterwards it still returns FALSE, and cb runs exactly once. If send throws an IOException, the result stays FALSE and getException returns that exception, and cb now runs after it has been stored. With a null callback, or after the three-argument initialize, nothing extra happens. The constructor is unchanged, so callers that only construct requests with an owner or null are unaffected.

A test should pin down that the callback runs exactly once for the TRUE, FALSE and IOException paths, and that it runs after _exception has been set. It should also check that re-initializing through the three-argument overload stops an earlier callback from firing. If the callback itself throws, call() propagates that exception, which its throws Exception clause already allows. The javadoc on call() needs to mention the callback.

@@ -25,21 +25,26 @@
 	/** If an exception was caught during processing */
 	IOException _exception;
 	
+	/** Run once call has finished its round trip, may be null */
+	private Runnable _callback;
+	
 	/** Creates a request */
 	public Request(IRequestOwner userObject) {
 		_userObject = userObject;
 	}
 
 	public void initialize( final RPC  rpc, final RPC parent, final boolean lock ) {
-		// Reinitializing drops any exception from an earlier use, so getException only reports
-		// failures of the current RPC.
+		// Reinitializing drops any exception and callback from an earlier use, so getException only
+		// reports failures of the current RPC and no stale callback fires.
 		_rpc = rpc;
 		_exception = null;
+		_callback = null;
 	}
 
 	public void initialize( final RPC rpc, final RPC parent, final RPC other, final Runnable callback ) {
 		_rpc = rpc;
 		_exception = null;
+		_callback = callback;
 	}
 	
 	public String getRpcClassName() {
@@ -177,27 +182,36 @@
 
 	/**
 	 * Runs a full round trip, send and then receive. It returns TRUE when the error code is 0 and
-	 * FALSE for any non-zero code; a receive that returns 5 yields FALSE.
+	 * FALSE for any non-zero code; a receive that returns 5 yields FALSE. If initialize was given a
+	 * callback, it runs once the round trip is over, whether it succeeded, failed or threw.
 	 */
 	public Boolean call() throws Exception
 	{
 		try
 		{
-			_rpc.send();
+			try
+			{
+				_rpc.send();
+				
+				final int err = _rpc.receive();
 			
-			final int err = _rpc.receive();
-		
-			if( err == 0 )
-				return Boolean.TRUE;
-			else
+				if( err == 0 )
+					return Boolean.TRUE;
+				else
+					return Boolean.FALSE;
+			}
+			catch( final IOException exc )
+			{
+				// An IOException from either step is recorded and turned into FALSE instead of
+				// propagating, but other exceptions still escape.
+				_exception = exc;
 				return Boolean.FALSE;
+			}
 		}
-		catch( final IOException exc )
+		finally
 		{
-			// An IOException from either step is recorded and turned into FALSE instead of
-			// propagating, but other exceptions still escape.
-			_exception = exc;
-			return Boolean.FALSE;
+			if( _callback != null )
+				_callback.run();
 		}
 	}
 
